The settlement-account form only asks that the card number and the bank-reserved mobile are filled in. A number typed in groups, with full-width digits or with +86 in front goes to the server exactly as typed, and so does one that is plainly too short or contains letters. For real submissions, send both as plain digits without spaces, dashes or the country code. If the card number is not 12 to 19 digits, or the mobile not 11 digits starting with 1, stop with a short message saying so. Existing missing-field messages keep priority, and calls with req_type 0 stay untouched.

When req_type is not 0, getJieSuanInfo runs a chain of checks that only ask whether a required field is empty. The comment there lists the required ones: opening bank, province, card number, reserved mobile and sub-branch. Once the sub-branch check passes, the values go straight into HttpServiceApi.setRealNameInfo as they came in. Nothing looks at what the card number or the mobile actually contains, although these are the two fields with a recognisable shape and the two where a slip matters most, since this is the account that money is settled to.

Two kinds of input suffer. The first is a correct number in an awkward form: people copy a card number in groups of four, a Chinese keyboard can produce full-width digits, and a mobile pasted from a contact often carries +86. The second is a wrong number, with a digit group missing or a letter in it. At present both are sent, and whether the server copes with the first kind or explains the second is something I can't rely on. The first kind I want to repair quietly, the second to stop on the phone with a message that names the field.

So the work splits into cleaning and checking. Cleaning goes at the very top of the req_type block, ahead of the required-field checks. That position matters: a card number made only of spaces is not empty to TextUtils.isEmpty, but it cleans to an empty string, so it is then treated as missing, which is what the user would expect. The cleaner turns null into an empty string as well, and since a missing field already counts as empty, that changes nothing for the user.

The format checks go after the last required-field check, not beside the check for each field. If I placed the card check right after the card's own emptiness check, a form with a malformed card and no sub-branch would start complaining about the card instead of the missing field. Keeping the format checks last means a form with a gap still gets the message for its first gap, and the new messages appear only when everything required is there.

Take a card number typed as "6222 0212 3456 7890 123" and a mobile typed as "+86 138-0000-0000", with the other required fields filled. Under the present lines both strings reach setRealNameInfo with their spaces, dashes and plus sign. Under the new ones the card becomes "6222021234567890123", which is 19 digits and passes, and the mobile first becomes "+8613800000000" and then "13800000000", which also passes. With a card number of "6222 0212 345" the present code sends it unchanged; the new code cleans it to 11 digits, shows 银行卡号应为12至19位数字 and returns before the request.

The cleaner must not be too eager. If it threw away everything that is not a digit, "6222O21234567890" with a letter O would silently lose a position and could still fall inside the accepted length, so a wrong account number would go out looking tidy. I therefore drop only whitespace and dashes, convert other decimal digits to ASCII through Character.digit, and keep every other character so that the format check refuses it. The country code is removed only when what follows it is a complete mobile number, so "8613800000000" loses its 86 while "86138000000", which has just 11 digits, is left alone and refused for not starting with 1.

I considered a check-digit test on the card number, because it would catch a single mistyped digit. I am leaving it out: some valid cards may not follow that scheme, and refusing a genuine card here would leave the user with no way forward. The length range is deliberately wide for the same reason. One thing still has to be checked: if the server returns a masked card number and the screen submits it again unchanged, the asterisks would now be refused. It is also worth confirming that no account number outside 12 to 19 digits is legitimately entered in this field.

With req_type 0 the present checks are skipped altogether, probably because that call reads the account rather than saving it. I keep the cleaning inside the same condition, so those calls pass the card number and mobile on exactly as they do now, null included. The comment above the request should say so, because otherwise a reader would assume the values are always cleaned.

For callers nothing changes in shape. JieSuanAccountActivity creates the presenter with no arguments, and the signature of getJieSuanInfo stays the same, as does the argument order of the request. The cleaned values replace the parameters locally, so the call itself needs no change. The opening comment, which says every failure is a toast of the server's message, has to be narrowed, since local refusals show their own text.

A test should pin down the grouped card and the +86 mobile arriving at the request as plain digits, full-width digits arriving as ASCII, and cards of 11 and 20 digits being refused while 12 and 19 are accepted. It should also cover the letter inside a card number, a malformed card together with a missing sub-branch giving the missing-field message, and a req_type 0 call passing a null or grouped number through untouched.

@@ -2,8 +2,9 @@
  * Checks and submits settlement-account details and loads the bank list for a
  * JieSuanAccountActivity through HttpServiceApi. Code 1 marks the submission, and its reply goes
  * to setAccountInfo as a ShiMingEntity. Code 2 marks the bank list, which is handed over as an
- * untyped List. No loading indicator is shown or hidden, and every failure is only a short toast
- * of the server's message.
+ * untyped List. Before a submission the card number and the reserved mobile are reduced to plain
+ * digits and checked for their format. No loading indicator is shown or hidden; a refused field
+ * gets a short toast of its own, and a failed request only a short toast of the server's message.
  */
 package com.drariro.zhy.presenter.person;
 
@@ -24,6 +25,12 @@
  *
  */
 public class JieSuanAccountPresenter extends BasePresenter<JieSuanAccountActivity> {
+
+    // Formats of the two numbers once they are cleaned. The card range is wide on purpose, since
+    // the length differs from bank to bank.
+    private static final String CARD_NO_FORMAT = "[0-9]{12,19}";
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    private static final int MOBILE_LENGTH = 11;
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -49,9 +56,13 @@
                                String id_card_back_img, String type, String opening_bank, String province, String city
             , String district, String bank_account, String bank_card_no, String wechat_account, String alipay_account
             , String isenable, int req_type, String bank_moblie, String sub_branch) {
-        // Checks are skipped when req_type is 0. A missing field counts as empty; the first empty
-        // field stops the request.
+        // Cleaning and checks are skipped when req_type is 0. A missing field counts as empty; the
+        // first empty field stops the request, and after that the first malformed number does.
         if (req_type != 0) {
+            // Cleaned first, so that a number made only of spaces counts as empty below.
+            bank_card_no = cleanNumber(bank_card_no);
+            bank_moblie = cleanMobile(bank_moblie);
+
             // Only opening bank, province, card number, reserved mobile and sub-branch are
             // required; name, ID card, city, district and the two wallet accounts may be empty.
             if (TextUtils.isEmpty(opening_bank)) {
@@ -74,15 +85,56 @@
                 ToastUtils.showShort("银行支行不能为空");
                 return;
             }
+            // Formats come last, so that a missing field is always reported before a malformed one.
+            if (!bank_card_no.matches(CARD_NO_FORMAT)) {
+                ToastUtils.showShort("银行卡号应为12至19位数字");
+                return;
+            }
+            if (!bank_moblie.matches(MOBILE_FORMAT)) {
+                ToastUtils.showShort("银行预留手机号码应为1开头的11位数字");
+                return;
+            }
         }
 
         // This HttpServiceApi.setRealNameInfo overload takes more arguments than the one the other
         // presenters call, and here req_type comes near the end. Code 1 sends the reply to
-        // setAccountInfo.
+        // setAccountInfo. The card number and the mobile are the cleaned ones, except with req_type
+        // 0, where they go out as they were passed in.
         HttpServiceApi.setRealNameInfo(this, 1, id, name, id_card, id_card_front_img, id_card_back_img,
                 type, opening_bank, province, city, district, bank_account, bank_card_no, wechat_account, alipay_account
                 , isenable, req_type, bank_moblie, sub_branch, callback);
 
+    }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits into ASCII ones. Any other character is
+     * kept, so that the format check refuses the number instead of a digit getting lost silently.
+     */
+    private String cleanNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a mobile number and drops a leading 86 or +86 when a complete number follows it.
+     */
+    private String cleanMobile(String input) {
+        String mobile = cleanNumber(input);
+        if (mobile.matches("\\+?86" + MOBILE_FORMAT)) {
+            return mobile.substring(mobile.length() - MOBILE_LENGTH);
+        }
+        return mobile;
     }
 
     public void getBankList() {
